Removing a role also removes any user group that holds the role and has the same ID as the role. The caller is not told which groups that affects and cannot prevent it, so someone who only wants to retire a role can lose a group that is still needed.

Callers of the role manager implementation should be able to ask beforehand which user groups would go with a role, each group named once. They should also be able to remove a role and its assignments while keeping those groups. Plain role removal must behave as it does today.

Today removeRole takes nothing but the role. It first calls removeRoleAssignments and then removes the RolePO itself. The assignment step does more than its name says. For every record it reads the linked user group, and when that group's ID equals the role's ID it calls userGroupMgr.removeUserGroup before deleting the record. The only traces of this are the comment on the userGroupMgr field and the comments deep in a private method.

That coupling probably exists because some groups are created as companions of a role and make no sense without it. I do not want to question it for callers who rely on it. The gap is that it is unconditional and silent. Two groups that match by ID look the same to this code, whether one was made for the role or merely happens to share its name. Only the caller can tell them apart, so the caller needs both the information and the choice.

I therefore need two things that belong together: a way to keep the groups, and a way to see which groups are at stake. The first without the second leaves a caller guessing when to use it. The second without the first tells someone about a loss they cannot avoid short of leaving the role in place.

For the choice I add a second removeRole that takes a boolean keepUserGroups, and the existing method delegates to it with false. The alternative is to drop the group removal and let callers delete companion groups themselves, but that would change what every present caller gets. A setting on the manager would be worse still: it is bound as a singleton, so one caller's preference would leak into another caller's removal.

For the information I add createUserGroupsRemovedWithRoleIterator, which takes the role and returns an iterator like the other query methods of this class. Both additions live on the implementation and not on the RoleMgr interface, because I keep the work to this class. That is workable in practice: PrepareRoles already casts its manager to RoleMgrImpl to reach a createRole variant with a permission type, so the cast is an accepted route here. Promoting the two methods to the interface can follow later if they prove useful.

The query has to apply the same rule as the removal, or it would mislead. So I split the private code along the lines it already has. One helper, getRoleAssignmentDescriptions, picks the class descriptions whose persistent class implements RoleAssignment. Another, findRoleAssignments, runs the existing ROLEID query through the factory of one such class. A third, isNamedLikeRole, holds the ID comparison. Removal and query both go through all three, so the rule exists in one place.

It is tempting to go further and have one helper that collects every assignment across all classes, with removal then walking the complete collection. I decide against it. At present each class is queried only when the loop reaches it, after the groups found through earlier classes are already gone. If removing a group also deletes that group's own assignments, which is likely but would have to be checked in the group manager, a collection gathered up front would hold records that no longer exist, and removing them again could fail. Keeping the query inside the loop preserves the present sequence, and I leave a comment there saying why.

Take a role with ID "R1", held by a group "R1" of domain "D1" on two objects and by a group "staff" of the same domain on one. There are three records. Under the present lines removeRole reads the group of each record, calls removeUserGroup for "R1" at each of its records the query returns, leaves "staff" alone, and deletes the records. With the new lines removeRole(role) does precisely that, since false leads into the same comparison and the same calls in the same order.

With removeRole(role, true) on the same data, no group is looked at, removeUserGroup is never called, the records are deleted and the role is removed. Both "R1" and "staff" survive and simply no longer hold the role. The query, asked before either removal, yields a single element, the group "R1" of "D1". "staff" is not reported because its ID differs from the role's, even though it loses the role as well.

Reporting "R1" once takes a little care, because it turns up in two records. I do not want to rest on the equality of UserGroup objects, which I would have to check. Every reported group has the role's ID by definition, so within one result the domain ID is enough to tell groups apart. A LinkedHashMap keyed by domain ID gives one entry per group and keeps the order in which they are found. A group "R1" of "D1" and another "R1" of "D2" are both reported, which is right, since removal would take both.

A record may point to a group that no longer resolves. Plain removal dereferences the group without testing it, so a null there ends in a NullPointerException, and I leave that path as it is because the request is for plain removal to stay the same. The keeping variant has no reason to read the group at all, so it skips the lookup and is indifferent to such a record. The query skips an unresolved group, since there is nothing to report. It does mean that an empty answer is no promise that plain removal succeeds.

The query only reads, and its answer describes the moment it is asked. If an assignment is added between the query and the removal, the removal follows the data it finds. Locking the two together seems out of proportion for an administrative action, and a caller who wants certainty can pass true and delete chosen groups separately. For a null role the query throws IllegalArgumentException with the same wording the class uses elsewhere for a missing role.

Two field comments have to move with the behaviour. The one on userGroupMgr states that a group sharing the ID of a removed role is removed, which now depends on what the caller asks for. The one on the injector ties factory lookup to the removal of assignments, while the query now needs those factories as well. The comment above the per-class method also needs dividing between finding the records and deleting them.

A test should pin down the "R1" and "staff" case in three ways. Plain removal deletes the group "R1", keeps "staff" and leaves no records for the role. Removal with true keeps both groups, and again leaves neither records nor role. The query returns "R1" once despite two assignments, returns both groups when "R1" exists in two domains, returns nothing when a group named "R1" does not hold the role, and leaves the stored data untouched. Spreading the assignments over two assignment classes would also guard the per-class querying.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,7 +48,7 @@
 public class RoleMgrImpl implements RoleMgr
 {
     // Turns the group ID and domain ID of an assignment into a UserGroup, and removes a group
-    // whose ID equals the ID of a role being removed.
+    // whose ID equals the ID of a role being removed, unless the caller asks to keep such groups.
     @Inject
     private UserGroupMgr userGroupMgr;
     
@@ -77,7 +79,7 @@
     private RolePermissionAssignmentPOFactory rpaFactory;
     
     // Resolves a factory instance from the factory class of an ORM class description when
-    // assignments are removed.
+    // the assignments of a role are looked up.
     @Inject
     private Injector injector;
     
@@ -147,8 +149,19 @@
      */
     public void removeRole(Role role) throws SystemException, RemoveException
     {
+        // User groups named like the role are removed together with it.
+        removeRole(role, false);
+    }
+
+    /**
+     * Remove ROLE and choose what happens to the user groups that hold it and have the same ID.
+     * With keepUserGroups set, only the role and its assignments are removed. Otherwise the groups
+     * returned by {@link #createUserGroupsRemovedWithRoleIterator(Role)} are removed as well.
+     */
+    public void removeRole(Role role, boolean keepUserGroups) throws SystemException, RemoveException
+    {
         // remove assignments to user groups
-        removeRoleAssignments(role);
+        removeRoleAssignments(role, keepUserGroups);
         
         // Cast role and remove it on the ORM layer
         ((RolePO)role).remove();
@@ -442,6 +455,41 @@
     }
 
     /**
+     * Iterate all user groups that {@link #removeRole(Role)} removes together with the role. These
+     * are the groups that hold the role on any object and have the same ID as the role. Each group
+     * is returned once, however many objects it holds the role on.
+     */
+    public Iterator createUserGroupsRemovedWithRoleIterator(Role role)
+    {
+        if (role == null) 
+        {
+            throw new IllegalArgumentException("role should not be 'null'");
+        }
+        
+        // All matching groups share the role's ID, so the domain ID alone tells them apart.
+        Map<String, UserGroup> groups = new LinkedHashMap<>();
+        
+        for (ClassDescription cd : getRoleAssignmentDescriptions()) 
+        {
+            for (ORMObject ormObject : findRoleAssignments(cd, role)) 
+            {
+                if (ormObject instanceof RoleAssignment) 
+                {
+                    UserGroup userGroup = ((RoleAssignment) ormObject).getUserGroup();
+                    
+                    // An assignment whose group no longer resolves has no group to report.
+                    if (userGroup != null && isNamedLikeRole(userGroup, role)) 
+                    {
+                        groups.put(userGroup.getDomainID(), userGroup);
+                    }
+                }
+            }
+        }
+        
+        return Iterators.createIterator(groups.values());
+    }
+
+    /**
      * Iterate all roles assigned on the given object.
      */
     public Iterator createAssignedRolesIterator(AuthorizationObject authorizationObject)
@@ -625,35 +673,65 @@
     /**
      * Remove all role assignments (to user groups).
      */
-    private void removeRoleAssignments(Role role) 
-    {
+    private void removeRoleAssignments(Role role, boolean keepUserGroups) 
+    {
+        // Each class is queried only when its turn comes, because removing a user group may
+        // already have removed records of the classes that follow.
+        for (ClassDescription cd : getRoleAssignmentDescriptions()) 
+        {
+            removeRoleAssignments(cd, role, keepUserGroups);
+        }
+    }
+
+    /**
+     * Get the descriptions of all persistent classes that implement role assignment.
+     */
+    private List<ClassDescription> getRoleAssignmentDescriptions() 
+    {
+        List<ClassDescription> assignmentDescriptions = new ArrayList<>();
+        
         // get all class descriptions
         List<ClassDescription> descriptions = ormMgr.getORMEngine().getDescriptionManager().getClassDescriptions();
  
-        // loop over descriptions and remove role assignments
+        // loop over descriptions and collect those of role assignments
         for (ClassDescription cd : descriptions) 
         {
             // check if persistent class of description implements role assignment
             if(RoleAssignment.class.isAssignableFrom(cd.getPersistentClass()))
             {
-                // get assignments to this role and remove them
-                removeRoleAssignments(cd, role);
+                assignmentDescriptions.add(cd);
             }
         }
-    }
-
-    
-    // Removes every record of one assignment class that refers to the role, through that class's
+        
+        return assignmentDescriptions;
+    }
+
+    
+    // Finds every record of one assignment class that refers to the role, through that class's
     // own factory. Each table of such a class is queried by a ROLEID column holding the role's ID.
     @SuppressWarnings("unchecked")
-    private void removeRoleAssignments(ClassDescription cd, Role role) 
+    private Collection<ORMObject> findRoleAssignments(ClassDescription cd, Role role) 
     {
         // The factory is looked up by its class from the description, so each RoleAssignment
         // implementation is served by its own factory.
         ORMObjectFactory factory = injector.getInstance(cd.getFactoryClass());
         
         // The role ID is passed as a bound parameter of the "ROLEID = ?" condition.
-        Collection<ORMObject> assignments = factory.getObjectsBySQLWhere("ROLEID = ?", new String[]{role.getID()});
+        return factory.getObjectsBySQLWhere("ROLEID = ?", new String[]{role.getID()});
+    }
+
+    // Tells whether a user group has the same ID as the role. Such a group is removed together
+    // with the role unless the caller asks to keep it.
+    private boolean isNamedLikeRole(UserGroup userGroup, Role role) 
+    {
+        return role.getID().equals(userGroup.getID());
+    }
+
+    // Removes every record of one assignment class that refers to the role, and the user groups
+    // named like the role unless keepUserGroups is set.
+    private void removeRoleAssignments(ClassDescription cd, Role role, boolean keepUserGroups) 
+    {
+        Collection<ORMObject> assignments = findRoleAssignments(cd, role);
         
         for (ORMObject ormObject : assignments) 
         {
@@ -661,16 +739,20 @@
             if (ormObject instanceof RoleAssignment) 
             {
                 RoleAssignment roleAssignment = (RoleAssignment) ormObject;
-                // The linked group is dereferenced next without a null test.
-                UserGroup userGroup = roleAssignment.getUserGroup();
-                
-                // a user group named like the role is removed together with the role
-                if (role.getID().equals(userGroup.getID())) 
+                // The linked group does not matter when all groups are kept.
+                if (! keepUserGroups) 
                 {
-                    // A group whose ID equals the role's ID is removed before its assignment
-                    // record. For example, removing role "R1" also removes a group "R1" that held
-                    // it.
-                    userGroupMgr.removeUserGroup(userGroup);
+                    // The linked group is dereferenced next without a null test.
+                    UserGroup userGroup = roleAssignment.getUserGroup();
+                    
+                    // a user group named like the role is removed together with the role
+                    if (isNamedLikeRole(userGroup, role)) 
+                    {
+                        // A group whose ID equals the role's ID is removed before its assignment
+                        // record. For example, removing role "R1" also removes a group "R1" that
+                        // held it.
+                        userGroupMgr.removeUserGroup(userGroup);
+                    }
                 }
                 
                 // Each matching assignment record is deleted, whether or not its group was
